Sharing a link to QQ currently decodes the thumbnail file at its full resolution and hands that bitmap straight to the share SDK. Thumbnails produced from camera media can be large, so this costs a lot of memory on the UI thread. QQ link cards also only ever show a small preview image, so the extra pixels are wasted and can make the share fail or stall. Link shares to QQ should send a preview image bounded to a small size while keeping the aspect ratio. The existing fallback to the app icon should stay as it is.

Today shareAsLink calls BitmapFactory.decodeFile on shareParamsLink.mThumbnailPath with no options. Whatever resolution that file has is what ends up in memory and inside the UMImage passed to ShareAction. The only post-processing is the null check that swaps in R.drawable.icon. Nothing limits the size. A 4000×2000 image decodes to a 4000×2000 ARGB bitmap, about 32 MB. All of that is then handed to an SDK that will show it as a tiny link preview in QQ.

I want a bounded preview. The longer side of the thumbnail should be at most a fixed number of pixels, and the aspect ratio should stay unchanged. I'll make the limit a private constant of the class, MAX_THUMBNAIL_SIZE, set to 300. That is comfortably enough for a link card and keeps the bitmap in the hundreds of kilobytes. Nobody outside this target needs to change it, so it does not become a constructor argument or part of ShareTarget.

The resizing goes in a private static helper, decodeThumbnail(String path), that replaces the bare decodeFile call. It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file could not be read, and it returns null. That keeps the existing fallback to the app icon working exactly as now for missing or broken files. Otherwise it picks a power-of-two inSampleSize, doubling while half the current sampled long side is still at least the limit. Then it decodes for real. Subsampling alone only gets within a factor of two of the limit, so if the decoded long side still exceeds MAX_THUMBNAIL_SIZE, it scales with Bitmap.createScaledBitmap. It recycles the intermediate bitmap when a new one was created.

I considered calling createScaledBitmap on the full decode, since the code already has the full bitmap in hand. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Doing the subsample during decode is what actually saves the memory. The extra exact scale is cheap because it starts from an image at most twice the target. I also considered applying the limit to the icon fallback. That resource is small and bundled with the app, so I leave that branch untouched.

Two examples, with the limit of 300. A 4000×2000 thumbnail currently decodes to 4000×2000. With the helper, the loop goes 1 → 2 → 4 → 8 and stops because 4000/16 = 250 is below 300. The decode yields roughly 500×250, and the scale factor 0.6 brings it to 300×150. A 200×100 thumbnail keeps sample size 1 because 200/2 = 100 is below 300. Its long side of 200 is within the limit, so it is returned unscaled, identical to today. A path that does not exist leaves the bounds non-positive. The helper returns null, and the icon branch runs as before.

On edge cases: the bounds-only decode on a bad or null path just fails inside BitmapFactory and leaves outWidth at its default, so the non-positive check covers it. I clamp computed dimensions to at least 1 so a very thin panorama strip cannot produce a zero-width bitmap. The actual decoded size after inSampleSize may differ slightly from the naive division, because some decoders round. That is why the final check uses bitmap.getWidth() and getHeight() rather than the bounds values.

Nothing else in the share flow changes. The text, title, target URL, callback and onShareResult stay as they are. The other share targets probably decode thumbnails their own way, and I leave them alone. The comment inside shareAsLink and the class header both describe the thumbnail, so I update them to mention the size limit. A test should pin down three things. An oversized thumbnail comes back with its longer side exactly MAX_THUMBNAIL_SIZE and the same aspect ratio. An already-small thumbnail keeps its dimensions. An unreadable path returns null so the icon is used.

@@ -1,6 +1,7 @@
 /*
  * Shares links to QQ through the Umeng social SDK: shareAsLink shows a dialog, then builds a
- * ShareAction carrying the link title as text and title, a thumbnail image and the target URL.
+ * ShareAction carrying the link title as text and title, a thumbnail image downscaled so that its
+ * longer side fits within MAX_THUMBNAIL_SIZE pixels, and the target URL.
  * Result reporting is left to an UmengListener created with the caller's eventId. Activity results
  * must be fed to onShareResult, which forwards them to UMShareAPI so the SDK can complete the
  * share flow.
@@ -20,6 +21,8 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareTarget_QQ extends ShareTarget {
+
+    private static final int MAX_THUMBNAIL_SIZE = 300;
 
     public ShareTarget_QQ() {
 
@@ -55,9 +58,9 @@
 
         showUmengDialog();
         UmengListener umengListenerSerializable = new UmengListener(eventId);
-        // Decodes the local thumbnail, and when that yields null it falls back to the app icon
-        // resource.
-        Bitmap bitmap = BitmapFactory.decodeFile(shareParamsLink.mThumbnailPath);
+        // Decodes the local thumbnail downscaled to MAX_THUMBNAIL_SIZE, and when that yields null it
+        // falls back to the app icon resource.
+        Bitmap bitmap = decodeThumbnail(shareParamsLink.mThumbnailPath);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(FrameworksApplication.getInstance().getResources(), R.drawable.icon);
         }
@@ -78,4 +81,36 @@
         // forwarding the result.
         UMShareAPI.get(FrameworksApplication.getInstance()).onActivityResult(requestCode, resultCode, data);
     }
+
+    private static Bitmap decodeThumbnail(String path) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_THUMBNAIL_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_THUMBNAIL_SIZE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
